Let code outside the chat controller follow the dice game in a random text match. Today the invite and start notifications go only to one private controller, so another view has no way from here to learn that a round was offered, what was rolled, or that the match ended under it. Other components should be able to subscribe and unsubscribe, be told when a round changes or closes, and read the current round if they appear late. Notifications carrying an error code must not alter that round. What the controller, the match manager and waiting callers receive today must stay as it is.

The dice game reaches this object through two pushes. The invite notification ends in `randomMatchMessageResponse.onGameInviteUpdated(channelId, gameDuration, isPlayingGame)`, and the start notification ends in `randomMatchMessageResponse.onGameStarted(channelId, myDiceResult, matchDiceResult)`. In both handlers that call is the last thing that happens, and the unpacked values are then gone.

The receiver, `randomMatchMessageResponse`, is a private lazy property, so no other class can reach this instance through the object. A header view or a small overlay that wants to show the round has nothing to attach to here. The controller may forward some of this by its own means, which still has to be checked, but this object is where the values are first unpacked, so it is the natural place to offer them.

Making the controller public would be the shortest way, but I reject it. It would expose everything the controller can do, including calls that only the native callbacks should make, to a view that only needs to read a few numbers. A narrow listener plus a small value type gives read access and nothing more.

I model the round as one immutable `DiceGame` value instead of passing loose integers. It holds the channel, the duration, the raw flag and two nullable dice. Null dice mean the round has not started, and `isStarted` says so directly. Using 0 for a missing die would be ambiguous, because `optInt` also returns 0 when a key is absent.

The flag keeps the name `isPlayingGame` and stays an `Int`. It is read from "_isGameUser" and goes to the controller as an integer, and I do not know from this code which values the server may send. Turning it into a boolean would add an interpretation that nothing here confirms.

The listener has two callbacks, one for a changed round and one for a closed round. Closing is needed because a subscriber would otherwise keep displaying a round after the match is over. There are two exit signals: the reply to our own exit request and the exit notify. Both may arrive for the same exit, so the closing helper returns early when no round is held, and the second signal tells listeners nothing new.

In the exit reply I close the round only when `succeed` is true, and only after the transaction has ended. A refused exit leaves the user in the match, so the round should survive it. In the exit notify the closing sits inside the existing `errno == 0` branch, after `RandomMatchTextManager.onExitNotify(exitNotify)`. The manager therefore still hears of the exit first. The cost is that an exception from the manager also skips the closing, which I accept in order to keep the present order.

Take an invite with errno 0, channel 77, a duration of 30 and flag 1. Under the present lines the controller receives 77, 30 and 1, and nothing else happens. Under the new lines the controller receives the same three values first, and then listeners receive a `DiceGame` with channel 77, duration 30, flag 1 and both dice null. A start notification for channel 77 with dice 5 and 2 then gives the controller 77, 5 and 2 as today, while listeners receive the same round with duration 30, flag 1, dice 5 and 2, and `isStarted` true.

If that start names channel 78 instead, the held invite belongs to a different chat, and carrying its duration over would be wrong. The handler therefore reuses the held round only when the channel matches, and otherwise begins with a bare `DiceGame(78)`, whose duration and flag are 0. The same happens when a start arrives without any earlier invite. A repeated invite replaces the round completely, so dice from a previous roll do not leak into a new offer.

The controller calls in both game handlers run whatever `errno` is, and I keep that. For listeners I require `errno == 0`, because a payload that comes with an error may be empty, and default zeros would overwrite a good round. With errno 5 and an empty JSON object as the invite payload, the controller still receives zeros as it does now, while the held round and the listeners are untouched.

Threading needs some care. `RemoteServiceProxyPpcpListener` registers this class with a `singleThreadPool`, so callbacks probably run one at a time on a background thread, while views subscribe from the main thread. The listeners live in a `CopyOnWriteArraySet`, so subscribing during a delivery is safe and adding the same listener twice has no effect. The latest round is volatile, so a reader on another thread sees the newest value. The listener comment says that callbacks arrive on the native callback thread, so a view has to switch threads itself.

I do not replay the current round automatically on subscription. A replay from the subscribing thread could race with a delivery and hand over an older round last, and preventing that would mean calling listeners under a lock. Instead, `getDiceGame` returns the held round, and a late view subscribes first and reads afterwards. It may see the same round twice, but it does not miss one.

Each listener is called inside its own `SafeRunner.runQuietly`, so a faulty view should not stop the others or break the handler that is delivering. The new public functions avoid the `on` prefix of the native callbacks, since the response mapper probably finds handlers by method name. How that mapper treats extra static methods on a registered class is worth checking once. A subscriber must also unsubscribe when it goes away, because this object lives as long as the process and holds strong references.

Tests should pin down the invite followed by the start on one channel, the start on a different channel, and an invite with a non-zero errno leaving the held round alone. They should also check that a successful exit reply followed by an exit notify closes the round exactly once, that a failed exit reply closes nothing, and that a listener which throws does not keep a second one from being told. There is no signal here for a round finishing by itself, so a finished round stays readable until the next invite or the end of the match, and the comment on `getDiceGame` states this.

@@ -5,6 +5,9 @@
  * notifications are parsed with Gson or org.json and passed either to RandomMatchTextManager or to
  * one shared RandomMatchChatController. Every handler except the exit notify runs its body inside
  * SafeRunner.runQuietly.
+ *
+ * The dice game is also offered to other components: the latest round is kept as a DiceGame, and
+ * each DiceGameListener hears when that round changes or when the match ends under it.
  */
 package api.cpp.response
 
@@ -32,6 +35,7 @@
 import app.randommatch.text.RandomMatchTasks
 import app.randommatch.text.RandomMatchTextManager
 import toast.ToastUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 object RandomMatchTextResponse {
 
@@ -41,6 +45,96 @@
      */
     private val randomMatchMessageResponse: RandomMatchChatController by lazy {
         RandomMatchChatController()
+    }
+
+    /**
+     * 掷筛子游戏的一局
+     *
+     * Both dice are null until the start notification arrives. If a round starts without an
+     * earlier invite for its channel, duration and isPlayingGame stay 0.
+     */
+    data class DiceGame(
+        val channelId: Long,
+        val duration: Int = 0,
+        // The raw "_isGameUser" value, handed on as it arrives.
+        val isPlayingGame: Int = 0,
+        val myDiceResult: Int? = null,
+        val matchDiceResult: Int? = null
+    ) {
+        val isStarted: Boolean
+            get() = myDiceResult != null && matchDiceResult != null
+    }
+
+    /**
+     * 掷筛子游戏监听
+     *
+     * Called on the thread that delivers the native callbacks, so a view has to switch to the
+     * main thread itself.
+     */
+    interface DiceGameListener {
+
+        /** A round was offered, offered again or started. */
+        fun onDiceGameChanged(game: DiceGame)
+
+        /** The match ended. The argument is the last round that was known. */
+        fun onDiceGameClosed(game: DiceGame)
+    }
+
+    /** Copy-on-write, because views subscribe while the callback thread may be iterating. */
+    private val diceGameListeners = CopyOnWriteArraySet<DiceGameListener>()
+
+    /** Written by the native callbacks and read from any thread. */
+    @Volatile
+    private var latestDiceGame: DiceGame? = null
+
+    /**
+     * 添加掷筛子游戏监听
+     *
+     * The current round is not replayed. A late subscriber adds itself first and then reads
+     * getDiceGame, so that it cannot miss a change in between.
+     */
+    @JvmStatic
+    fun addDiceGameListener(listener: DiceGameListener) {
+        diceGameListeners.add(listener)
+    }
+
+    /**
+     * 移除掷筛子游戏监听
+     */
+    @JvmStatic
+    fun removeDiceGameListener(listener: DiceGameListener) {
+        diceGameListeners.remove(listener)
+    }
+
+    /**
+     * 当前掷筛子游戏
+     *
+     * Null when no round is known. A finished round stays here until the next invite or until
+     * the match ends.
+     */
+    @JvmStatic
+    fun getDiceGame(): DiceGame? = latestDiceGame
+
+    private fun updateDiceGame(game: DiceGame) {
+        latestDiceGame = game
+        notifyDiceGameListeners { it.onDiceGameChanged(game) }
+    }
+
+    private fun closeDiceGame() {
+        // The exit reply and the exit notify may both arrive for one exit. The second finds no
+        // round here and stays silent.
+        val closedGame = latestDiceGame ?: return
+        latestDiceGame = null
+        notifyDiceGameListeners { it.onDiceGameClosed(closedGame) }
+    }
+
+    private fun notifyDiceGameListeners(action: (DiceGameListener) -> Unit) {
+        for (listener in diceGameListeners) {
+            // Each listener is guarded on its own, so a failing one does not silence the rest.
+            SafeRunner.runQuietly(this) {
+                action(listener)
+            }
+        }
     }
 
     /**
@@ -58,6 +152,10 @@
             // caller therefore finds errno there, for example 0 on success.
             result.`object` = errno
             TransactionManager.endTransaction(key, result)
+            // A refused exit leaves the user in the match, so the round stays open then.
+            if (succeed) {
+                closeDiceGame()
+            }
         }
     }
 
@@ -74,6 +172,7 @@
                 .fromJson(json, RandomMatchTextExitNotify::class.java)
             if (errno == 0) {
                 RandomMatchTextManager.onExitNotify(exitNotify)
+                closeDiceGame()
             }
         }
     }
@@ -240,6 +339,17 @@
                 )
             }
             randomMatchMessageResponse.onGameInviteUpdated(channelId, gameDuration, isPlayingGame)
+            // The controller hears of every notification, but one with an error code must not
+            // replace the round that listeners see. A new invite drops the dice of the last roll.
+            if (errno == 0) {
+                updateDiceGame(
+                    DiceGame(
+                        channelId = channelId,
+                        duration = gameDuration,
+                        isPlayingGame = isPlayingGame
+                    )
+                )
+            }
         }
     }
 
@@ -308,6 +418,17 @@
                 )
             }
             randomMatchMessageResponse.onGameStarted(channelId, myDiceResult, matchDiceResult)
+            if (errno == 0) {
+                // The invite's duration and flag are kept only if it was for the same channel.
+                val invitedGame = getDiceGame()?.takeIf { it.channelId == channelId }
+                    ?: DiceGame(channelId)
+                updateDiceGame(
+                    invitedGame.copy(
+                        myDiceResult = myDiceResult,
+                        matchDiceResult = matchDiceResult
+                    )
+                )
+            }
         }
     }
 
